Native events that the player never acts on still cost work every time they arrive. Buffering updates, seek completions, timed text and no-op codes are each looked up, wrapped in a message and queued on the player's looper, only for the event handler to discard them. Frequent events like buffering updates should be dropped as soon as they arrive, without waking the looper. Events the player acts on must behave exactly as they do now.

Every call to postEventFromNative does the same work regardless of the event code. It dereferences the weak reference, casts it to ExtMediaPlayer, reads m_hlrEvent three times, takes a Message from the pool and sends it. EventHandler only acts on MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE, MEDIA_SET_VIDEO_SIZE, MEDIA_INFO and MEDIA_ERROR. Any other code reaches the default or MEDIA_NOP branch and is thrown away. So a native engine that reports MEDIA_BUFFERING_UPDATE often, or sends MEDIA_SEEK_COMPLETE after each seek, makes the looper thread wake up, dispatch and recycle a message for nothing. That looper is usually the main thread, because setup falls back to the main looper.

The cheapest place to stop this is at the very top of postEventFromNative, before the weak reference is touched. I will check the code against the same five cases the handler acts on, using a small private static switch. That method states plainly that it mirrors handleMessage and must be kept in step with it. I considered also returning early when m_nNativeContext is 0, since handleMessage drops everything in that case. I am not doing that, because the context is read again when the message is handled. Checking it on the native thread instead could lose an event whose context becomes valid between posting and handling. The code filter does not have that problem. Whether a code is acted on depends only on the switch, never on state that changes later.

While tightening this path, I will read m_hlrEvent into a local once instead of reading the field for the null check, again for obtainMessage and again for sendMessage. This saves field reads on the native thread. It also makes sure the message is obtained from and sent to the same handler, even if setup replaces the handler from another thread partway through. The message carries the same what, arg1, arg2 and obj as before.

For handled events nothing changes. For example, a MEDIA_INFO event with arg1 701 still passes the filter, is wrapped and sent, and reaches onInfo with 701 and its extra. A MEDIA_BUFFERING_UPDATE with arg1 50 currently costs a weak reference lookup, a Message and a looper dispatch that ends in the default branch. With the filter it returns immediately. The handler's own default branch stays in place as a backstop. Its comment stays true, since those codes are ignored, now simply earlier. The comment above the event constants says which codes EventHandler acts on. It should also say that every other code is discarded before a Message is built, and the postEventFromNative javadoc needs the same note.

A test should send each of the five handled codes through postEventFromNative and check that the matching listener fires with arg1 and arg2 unchanged. It should also send 0, 3, 4 and 99 and check that no message ever lands on the handler's queue. A null or collected weak reference must still produce no work, as it does today.

@@ -29,7 +29,8 @@
     /**
      * The codes EventHandler acts on are MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE,
      * MEDIA_SET_VIDEO_SIZE, MEDIA_INFO and MEDIA_ERROR, with MEDIA_NOP explicitly ignored; for
-     * MEDIA_INFO and MEDIA_ERROR the message's arg1 and arg2 go to the listener unchanged.
+     * MEDIA_INFO and MEDIA_ERROR the message's arg1 and arg2 go to the listener unchanged. Every
+     * other code is discarded in postEventFromNative before a Message is built.
      */
     public static final int MEDIA_INFO_BUFFERING_START = 701;
     public static final int MEDIA_INFO_BUFFERING_END = 702;
@@ -113,19 +114,40 @@
     }
 
     /**
-     * Entry point for native events. mediaplayer_ref is the WeakReference given to native_setup,
-     * so a player that has already been collected yields null and the event is dropped. Otherwise
-     * the values are wrapped in a Message and handled later on the handler's looper thread.
-     * Without a handler the event is dropped as well.
+     * Entry point for native events. Codes EventHandler does not act on are dropped first, on the
+     * native thread, so frequent ones such as MEDIA_BUFFERING_UPDATE cost no lookup, no Message
+     * and no looper wake-up. mediaplayer_ref is the WeakReference given to native_setup, so a
+     * player that has already been collected yields null and the event is dropped. Otherwise the
+     * values are wrapped in a Message and handled later on the handler's looper thread. Without a
+     * handler the event is dropped as well.
      */
     public static void postEventFromNative(Object mediaplayer_ref, int what, int arg1, int arg2, Object obj) {
+        if (!isHandledEvent(what)) {
+            return;
+        }
         ExtMediaPlayer mp = (ExtMediaPlayer) ((WeakReference) mediaplayer_ref).get();
         if (mp == null) {
             return;
         }
-        if (mp.m_hlrEvent != null) {
-            Message m = mp.m_hlrEvent.obtainMessage(what, arg1, arg2, obj);
-            mp.m_hlrEvent.sendMessage(m);
+        EventHandler handler = mp.m_hlrEvent;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        }
+    }
+
+    /**
+     * Mirrors the cases EventHandler.handleMessage acts on; keep both in step.
+     */
+    private static boolean isHandledEvent(int what) {
+        switch (what) {
+            case MEDIA_PREPARED:
+            case MEDIA_PLAYBACK_COMPLETE:
+            case MEDIA_SET_VIDEO_SIZE:
+            case MEDIA_INFO:
+            case MEDIA_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
